Right-clicking a tree node often opens the wrong menu or none at all. The menu always belongs to whatever node was selected before, not to the row under the pointer. So right-clicking an unselected script while a process is selected shows the process menu. Menu actions such as "edit" then work on the old selection. The menu is also tied to a completed right-button click. That misses control-click on macOS and any press where the pointer moves slightly before release. The context menu should open on the platform's usual gesture, for the row under the pointer, and that row should become the selection.

Today every context menu is opened from `mouseClicked`, inside a branch that requires `me.getButton() == MouseEvent.BUTTON3`. Above that branch, the method reads the node from `getSelectedNode()` and does nothing at all when `getSelectionCount()` is zero. The pointer position is used only to place the popup. It never decides which node the menu is for. The comment at the top of the method admits this: a right-click on an unselected row opens the menu for whichever node was selected before.

The consequence goes further than a mislabelled menu. Take a tree with a process P selected and the user right-clicking the row of a script S below it. Today the branch sees P's `EtlProcess` user object and calls `getProcessMenu(P, x, y)`. The user gets "add script", "add group" and so on, all aimed at P. If S happened to be selected and the user right-clicks a second script S2, the menu offers "edit" for S. Choosing it calls `editScript(S)`, which builds a `ScriptPanel` from `getSelectedNode()`. The panel and the tab title agree on S, but the user pointed at S2.

The second weakness is the choice of event. `mouseClicked` only fires when press and release happen without the pointer moving in between. It also only fires with `BUTTON3` for a real right button. On macOS the usual context gesture is control-click, which arrives as `BUTTON1`. It falls into the left-button branch and, as a single click, does nothing. Swing's answer is `MouseEvent.isPopupTrigger()`. It is true on press on some platforms and on release on others, and it is meant to be checked in both `mousePressed` and `mouseReleased`. Those two methods already exist here and only log at `finest`.

So the plan is to move the context-menu decision out of `mouseClicked` into a small private helper. Both `mousePressed` and `mouseReleased` call the helper when the event is a popup trigger. The helper asks the tree for `getPathForLocation(me.getX(), me.getY())`, selects that path with `setSelectionPath`, and then runs the same dispatch as before: root gets `getRootMenu(null, …)`, then `EtlProcess`, `ConfigGroup`, `ProcessModel` and `ScriptTask` in that order. I keep the dispatch exactly as it is, including passing `null` for the root. `showOptions` depends on that null, and SecondaryModel nodes stay without a menu. Giving them a menu would be a separate feature.

I select the row first rather than passing the row's user object straight into the menu for a reason. `editScript` and `editModel` bind their panels to `getSelectedNode()`, not to the owner they receive. If the menu were built for the row under the pointer while the selection stayed elsewhere, "edit" would create a `ScriptPanel` tied to one node, filled with another node's script. Making the pointed-at row the selection keeps the owner captured in `createMenu` and the node those methods read the same. It also shows the user which node the menu concerns, as other Swing trees do.

I also considered keeping everything in `mouseClicked` and adding a selection step before the BUTTON3 check. That fixes the wrong-node problem but not the gesture problem. Control-click on macOS and a slightly moving right-press would still be ignored. Another option is `setComponentPopupMenu` on the tree. It is a poor fit because the menu depends on the node's type and `createMenu` already shows the popup itself. That would mean restructuring every `get*Menu` method, which the callers of this class do not need.

With the new lines, the example above works as expected. Right-pressing on S's row while P is selected makes `getPathForLocation` return S's path, and the selection moves to S. The `ScriptTask` branch calls `getScriptMenu(S, x, y)`, and choosing "edit" opens a tab titled with S's name, bound to S's node. Control-clicking on the same row on macOS does the same, because `isPopupTrigger()` is true on that press. Right-clicking the root row still opens the root menu with a null owner, so "show options" still opens the global variables.

One case changes on purpose. Today a right-click on empty space below the last row opens the menu for the current selection, if there is one. With the new helper `getPathForLocation` returns null there, and the helper returns without touching the selection or opening anything. I prefer that over `getClosestPathForLocation`. A menu that appears for a row nowhere near the pointer is the confusion this change removes.

The left double-click stays in `mouseClicked` and keeps working on the current selection. I keep the outer `getSelectionCount() > 0` check and the node lookup. I drop the BUTTON3 branch and turn the former `else if` for BUTTON1 into a plain `if`. A double-click's first press normally selects the row through the tree's own UI, so reading the selection there is still sound. The ordering of `ProcessModel`, `SecondaryModel`, `ScriptTask` and the `showOptions` fallback stays as it is. If a real right-click also still reached `mouseClicked` with the old branch in place, the user would get two popups, one from the trigger and one from the click. Removing that branch is therefore required, not just tidying.

Checking both `mousePressed` and `mouseReleased` cannot open two menus for one gesture. On a given platform only one of the two events reports `isPopupTrigger()` as true. I leave the existing `logger.finest` calls in place and add the check after them.

`setSelectionPath` fires the tree's normal selection events. Anything listening for selection changes now sees one when the user right-clicks a different row. That is the same event a left-click on that row already produces, so I do not expect listeners to be surprised. `getPathForLocation` and `setSelectionPath` are plain `JTree` methods, and the only new import needed is `javax.swing.tree.TreePath`.

Several comments become false and need rewording. The class Javadoc still speaks of right-click menus acting on the selected node. The constructor comment says `mouseClicked` handles every click. The comment in `createMenu`'s listener should say the captured owner and the selection normally agree now. The comment in `editScript` should say that both the popup trigger and the double-click select the node first, rather than warning that the selection must still be right. The comment in `editModel` only says it binds to the selected node, which stays true.

External code that calls `tree.editScript(owner)` or `tree.editModel(owner)` directly is untouched. Those methods keep their signatures and behaviour, and so do all public `get*Menu` methods and action methods. `createMenu` still resolves those actions by reflection, so their names have to stay as they are.

A test should dispatch a `MouseEvent` with the popup-trigger flag set, on press, at the bounds of a chosen row. It should assert that the selection path becomes that row, even when another row was selected before. A second case should send the same event below the last row and check that the selection is unchanged. A third should send a right-button click through `mouseClicked` and check that it no longer opens anything. Because `createMenu` shows the popup immediately, such tests need a displayable tree, or they must stay at the level of selection checks in a non-headless run.

@@ -20,10 +20,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- * Tree whose right-click context menus and left double-click actions depend on the type of the
- * selected node's user object. It listens to its own mouse events.
+ * Tree whose context menus and left double-click actions depend on the type of the node's user
+ * object. A context menu opens on the platform's popup trigger for the row under the pointer,
+ * which becomes the selection first. It listens to its own mouse events.
  */
 public class ETLTree extends JTree implements MouseListener {
 
@@ -43,8 +45,8 @@
         setRootVisible(true);
         setShowsRootHandles(true);
         setEditable(false);
-        // The tree registers itself as its own listener, so mouseClicked below handles every click
-        // on it.
+        // The tree registers itself as its own listener. mousePressed and mouseReleased open the
+        // context menus, and mouseClicked handles double-clicks.
         this.addMouseListener(this);
     }
 
@@ -65,32 +67,15 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
-        // Clicks act on the current selection, not on the row under the pointer. A right-click on
-        // an unselected row opens the menu for whichever node was selected before.
+        // Context menus are not opened here. They come from the platform's popup trigger in
+        // mousePressed and mouseReleased, which selects the row under the pointer first. A
+        // double-click acts on the current selection, which its first click has already set.
         if (this.getSelectionCount() > 0) {
             DefaultMutableTreeNode node = this.getSelectedNode();
             Object owner = node.getUserObject();
 
-            //mouse right button
-            if (me.getButton() == MouseEvent.BUTTON3) {
-                // root?
-                if (node.isRoot()) {
-                    // The root menu gets null as its owner, whatever the root node holds.
-                    // showOptions relies on that null to open the global variables.
-                    this.getRootMenu(null, me.getX(), me.getY());
-                } else if (owner instanceof EtlProcess) {
-                    this.getProcessMenu(owner, me.getX(), me.getY());
-                } else if (owner instanceof ConfigGroup) {
-                    this.getGroupMenu(owner, me.getX(), me.getY());
-                } else if (owner instanceof ProcessModel) {
-                    this.getModelMenu(owner, me.getX(), me.getY());
-                } else if (owner instanceof ScriptTask) {
-                    // SecondaryModel nodes and user objects of any other type get no context menu
-                    // on right-click.
-                    this.getScriptMenu(node.getUserObject(), me.getX(), me.getY());
-                }
-            } //mouse left button
-            else if (me.getButton() == MouseEvent.BUTTON1) {
+            //mouse left button
+            if (me.getButton() == MouseEvent.BUTTON1) {
                 //double click
                 if (me.getClickCount() > 1) {
                     // The checks run in order. ProcessModel and SecondaryModel open a model
@@ -113,11 +98,18 @@
     @Override
     public void mousePressed(MouseEvent me) {
         logger.finest("mouse pressed");
+        // Some platforms report the popup trigger on press, others on release, so both check it.
+        if (me.isPopupTrigger()) {
+            this.showContextMenu(me);
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent me) {
         logger.finest("mouse released");
+        if (me.isPopupTrigger()) {
+            this.showContextMenu(me);
+        }
     }
 
     @Override
@@ -128,6 +120,40 @@
     @Override
     public void mouseExited(MouseEvent me) {
         logger.finest("mouse exited");
+    }
+
+    /**
+     * Opens the context menu for the node under the pointer. The row under the pointer is
+     * selected first, so the menu's owner and any action that reads the selection refer to the
+     * same node. A trigger outside any row opens nothing and leaves the selection as it is.
+     *
+     * @param me the popup trigger event
+     */
+    private void showContextMenu(MouseEvent me) {
+        TreePath path = this.getPathForLocation(me.getX(), me.getY());
+        if (path == null) {
+            return;
+        }
+        this.setSelectionPath(path);
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        Object owner = node.getUserObject();
+
+        // root?
+        if (node.isRoot()) {
+            // The root menu gets null as its owner, whatever the root node holds.
+            // showOptions relies on that null to open the global variables.
+            this.getRootMenu(null, me.getX(), me.getY());
+        } else if (owner instanceof EtlProcess) {
+            this.getProcessMenu(owner, me.getX(), me.getY());
+        } else if (owner instanceof ConfigGroup) {
+            this.getGroupMenu(owner, me.getX(), me.getY());
+        } else if (owner instanceof ProcessModel) {
+            this.getModelMenu(owner, me.getX(), me.getY());
+        } else if (owner instanceof ScriptTask) {
+            // SecondaryModel nodes and user objects of any other type get no context menu.
+            this.getScriptMenu(owner, me.getX(), me.getY());
+        }
     }
 
     /**
@@ -261,7 +287,8 @@
                     public final void actionPerformed(ActionEvent e) {
                         try {
                             // The owner captured when the menu was built is passed through to the
-                            // action. It is not the selection at the time of the click.
+                            // action. It is not read from the selection at the time of the click,
+                            // but the popup trigger has normally already selected the same node.
                             method.invoke(ETLTree.this, owner);
                         } catch (IllegalAccessException ex) {
                             Logger.getLogger(ETLTree.class.getName()).log(Level.SEVERE, null, ex);
@@ -386,8 +413,8 @@
      */
     public void editScript(Object object) {
         ScriptTask script = (ScriptTask) object;
-        // The panel is tied to the node selected at the time of the call. This relies on the
-        // script node still being selected when the menu item or double-click fires.
+        // The panel is tied to the node selected at the time of the call. The popup trigger and
+        // the double-click both select the script node first, so from the tree this is its node.
         ScriptPanel fillPanel = new ScriptPanel(this.getSelectedNode());
         fillPanel.setContent(script);
 
